When a stored button is composed again, the changed flags its creator supplied are ignored and a fixed value is used instead. Those flags should count in every later composition, while the bits that are always sent today stay on, so the button is redrawn with what its creator knew.

In invoke, the flag value handed to materialButton comes from o_2.C(24577), a constant. The constructor receives a changed argument, but its assignments stop at hoverable, so that value is gone once construction ends. A caller that passes meaningful flags gets the same composition as one that passes none, and nothing tells them so. The cause is simply that there is nowhere to keep the value.

I keep it in a final field named changed, public like the fields beside it, and use this.changed | 24577 as the input to o_2.C. Passing the stored value alone, or with only the lowest bit set, would be closer to a pure replay, but it would drop bits that are sent today whenever a creator leaves them out. Combining with the full constant can only add bits to that input. I also leave changedArg unused: it belongs to the invocation, whereas the flags I want describe the arguments captured at construction.

With changed equal to 0, the input to o_2.C is 24577 now and stays 24577. With 24576 it is also 24577 both ways, since those bits are already in the constant. With 48 it is 24577 now and becomes 24625, so the two extra bits finally arrive. What materialButton does with them still has to be checked; probably it uses them to decide which arguments need comparing, so creators that pass careless flags could see a difference.

The header comment speaks of the stored fields as the twelve forwarded ones and quotes the constant call, and the comment above the flag calls it a fixed argument, so both need rewording. A test should pin the input for 0, 24576 and 48, and check that invoking twice with different changedArg values gives the same flag value, because the field never changes after construction.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one button call so that the same button can be composed again later.
  * When invoke runs, it casts its first argument to the Composer and forwards the twelve stored
- * fields to AppHelpers3.materialButton in constructor order, together with a flag value from
- * o_2.C(24577). It then returns Unit. The fields are final and set only in the constructor, so
+ * button arguments to AppHelpers3.materialButton in constructor order, together with a flag value
+ * that o_2.C makes from the stored changed flags combined with 24577.
+ * It then returns Unit. The fields are final and set only in the constructor, so
  * every invocation draws the same button from the same inputs.
  */
 package app.ui.widget;
@@ -37,6 +38,11 @@
    public final boolean interactive;
    public final boolean focusable;
    public final boolean hoverable;
+   /**
+    * The changed flags passed to the constructor. They are not forwarded as they are: invoke
+    * combines them with the bits that are always on.
+    */
+   public final int changed;
 
    public ButtonContentLambda(
       Function0 onClick,
@@ -65,13 +71,15 @@
       this.interactive = interactive;
       this.focusable = focusable;
       this.hoverable = hoverable;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // The flag value is worked out here from a fixed argument, not from changedArg.
-      int updatedChanged = o_2.C(24577);
+      // The flag value is worked out here from the stored changed flags, not from changedArg.
+      // The bits of 24577 are always on, whatever the constructor was given.
+      int updatedChanged = o_2.C(this.changed | 24577);
       // The argument order has to match the parameter list of materialButton: the colors are three
       // adjacent longs and the shapes two adjacent Shapes, so swapping two of them would still
       // compile but would draw the wrong button.
